On the phone binding screen, choosing to change or to unbind the number opens verification but also throws the binding screen away. Pressing Back from verification therefore skips past it, and someone who tapped the wrong choice has to open the screen again from where they started. The handlers that close the screen on a verification event also have practically nothing left to close. Back from verification should return to the binding screen with both choices still usable, and the screen should go away once the verification event arrives. Quick repeated taps must not stack several verification screens.

Both click handlers do the same two things today: they start VerifyPhoneActivity with the raw number and a VerifyPhoneType, then call finish(). The comment in onNextClick states the consequence plainly: the screen leaves the back stack, so Back from verification does not return to it. For someone who taps unbind when they meant change, the natural correction is Back, and Back takes them one screen too far.

The rest of the class points to a different intention. It subscribes itself to Sly in onCreate, unsubscribes in onDestroy, and has two onMessageEvent handlers whose only job is to call finish() when a VerifyForUnbindEvent or a VerifyForChangeEvent arrives. That arrangement makes sense only if the screen is still alive under verification when the event is sent. Because the click handlers finish it first, onDestroy normally unsubscribes it long before a user could complete anything, and the handlers have nothing to do. The cause is the early finish(), not the event handling.

Take a concrete run with phoneNumber equal to "13800000000", opened from EditPersonInfoActivity, which calls ChangeBindingActivity.start with the user's phone. Under the present lines, a tap on change starts verification with CHANGE and marks this screen as finishing. The stack becomes the edit screen with verification on top, and Back lands on the edit screen. Under the new lines this screen stays in between, Back resumes it with "13800000000" still in the field, and a tap on unbind then starts verification with UNBIND.

So the first step is to drop finish() from both click handlers and let the event handlers close the screen. If a VerifyForChangeEvent arrives while verification is on top, finish() removes this screen from underneath, and whatever opens next does not have a leftover binding page below it. That keeps the result after a verified change the same as today: the stale number is not waiting for the user on the way back.

I considered getting the outcome back through an activity result instead. That would need a different way of launching VerifyPhoneActivity, and its start method here takes only the activity, the number and the type. The events already exist and are already bound, so a second channel for the same message would be duplication. Having verification reopen this screen on Back would be worse still, since the number would have to travel back as well.

Keeping the screen alive makes repeated taps matter more. With the present code a second tap delivered before the activity is torn down already runs its handler again, because nothing in the handler checks for that. A fast tap on change followed by one on unbind can thus call start twice, once with CHANGE and once with UNBIND. If I only removed finish(), the two verification screens would still stack up, and the user would have to back out of both to reach this page.

For that I want a flag, verifyStarted, set by the first accepted tap and checked by both choices through one small helper. In the double tap case, the first tap finds it false, sets it to true and starts verification. The second finds it true and returns without starting anything. One flag shared by both choices is important, since separate ones would still let change and unbind open together.

The flag has to clear at the moment the user can choose again, and onResume is that moment. Starting verification pauses this screen, and coming back resumes it. Clearing in onResume also covers the first display, where the flag is already false. I prefer this to disabling the two text views, which could alter their look, and to a time window, which would be a guess at how long a launch takes. If the system recreates the activity, the new instance starts with false, which is right because it only becomes tappable after it is resumed.

The helper takes a lambda rather than a type argument. The two calls keep their constants exactly where they are, and I do not have to commit to what kind of value VerifyPhoneType.CHANGE is. Inside the lambda, this still refers to the activity, so the arguments to VerifyPhoneActivity.start are unchanged. One assumption remains: start must really launch something, as the name suggests. If it could silently return, the choices would stay blocked until the next resume, so that deserves a quick check.

The subscription needs no change, but its span now carries weight. It runs from onCreate to onDestroy, so a stopped screen under verification still receives the event. Someone tidying up later might move it to the visible part of the lifecycle and quietly break the closing, so I want a comment saying why it is placed there. The header comment and the one in onNextClick become false and must be rewritten too.

There is one limit to accept. If the system destroys this screen while verification covers it, onDestroy unsubscribes it and an event sent then does not reach it. The user would find the page again on the way back, with the number from its intent. Also, I infer from the event names that verification posts them on success for each type. That probably holds, but the sending side still has to be checked, since these handlers now do real work.

A test should pin down four things. A tap on either choice starts exactly one verification and leaves isFinishing false. Two taps in a row, on the same choice or on different ones, still start only one. After a pause and resume, the other choice starts verification with its own type and the same number. Finally, each of the two events finishes the screen even while it is stopped, because that is the state it is normally in when they arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows the bound phone number in masked form and lets the user go on to verify it, either to
  * change or to remove the binding. Both choices start VerifyPhoneActivity with a VerifyPhoneType
- * and close this screen, while Back only closes it. The activity subscribes itself to Sly in
+ * and leave this screen underneath, so Back from verification returns here and the other choice
+ * can still be made. After one choice is tapped, further taps are ignored until the screen is
+ * resumed again. Back on this screen only closes it. The activity subscribes itself to Sly in
  * onCreate and unsubscribes in onDestroy, so a VerifyForUnbindEvent or VerifyForChangeEvent
- * delivered through its binder also finishes it.
+ * delivered through its binder finishes it, also while verification covers it.
  */
 package com.pririvia.camera.person.view.bindPhone
 
@@ -45,6 +47,13 @@
 
     private var phoneNumber: String = ""
 
+    /**
+     * True from the moment one of the two choices has started verification until this screen is
+     * resumed again. Shared by both choices, so a quick tap on each of them cannot open two
+     * verification screens on top of each other.
+     */
+    private var verifyStarted = false
+
     override fun getLayoutId() = R.layout.person_activity_change_binding
 
     override fun onLayoutReady() {
@@ -84,8 +93,17 @@
         // explicitly right after.
         slyEnabled = false
         super.onCreate(savedInstanceState)
+        // The subscription has to last while this screen is stopped: the verify events are
+        // expected while VerifyPhoneActivity covers it, and they are what closes it then.
         Sly.subscribe(this)
         LogHelper.logInfo("进入ChangeBindingActivity界面")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Either the first display or a return from verification without a verify event. In both
+        // cases the user may choose (again).
+        verifyStarted = false
     }
 
     override fun onDestroy() {
@@ -103,30 +121,50 @@
      * 更换
      */
     private fun onNextClick(view: View) {
-        // The raw, unmasked number is passed on. Finishing right away removes this screen from the
-        // back stack, so Back from verification does not return here.
-        VerifyPhoneActivity.start(this, phoneNumber,VerifyPhoneType.CHANGE)
-        finish()
+        // The raw, unmasked number is passed on. This screen stays in the back stack, so Back from
+        // verification returns here; VerifyForChangeEvent closes it.
+        startVerifyOnce {
+            VerifyPhoneActivity.start(this, phoneNumber, VerifyPhoneType.CHANGE)
+        }
     }
 
     /**
      * 解绑
      */
     private fun onUnbindClick(view: View) {
-        VerifyPhoneActivity.start(this, phoneNumber,VerifyPhoneType.UNBIND)
-        finish()
+        // Stays in the back stack as well; VerifyForUnbindEvent closes it.
+        startVerifyOnce {
+            VerifyPhoneActivity.start(this, phoneNumber, VerifyPhoneType.UNBIND)
+        }
     }
 
+    /**
+     * Runs [start] unless a verification has already been started since this screen was last
+     * resumed. Because the screen no longer closes itself on a choice, it can still receive taps
+     * until verification covers it, and those must not start a second one.
+     */
+    private fun startVerifyOnce(start: () -> Unit) {
+        if (verifyStarted) {
+            return
+        }
+        verifyStarted = true
+        start()
+    }
 
     /**
      * Reached through the binder when an unbind verification event arrives, and it only closes the
-     * screen.
+     * screen. The screen is normally covered by verification at that point, so closing it keeps
+     * the user from coming back to a number that is no longer bound.
      */
     @MessageBinding(scheduler = 0)
     fun onMessageEvent(event: VerifyForUnbindEvent) {
         finish()
     }
 
+    /**
+     * Counterpart for the change choice: closes the covered screen, so the user does not come back
+     * to the old number.
+     */
     @MessageBinding(scheduler = 0)
     fun onMessageEvent(event: VerifyForChangeEvent) {
         finish()
